The custom volume dialog always opens on the same amount, 300 in metric or 8 otherwise, so someone who regularly logs another size has to turn the wheels every time. Let the code that opens the dialog choose the wheel values it starts on, and let it read back what is currently picked so it can offer that next time. A new dialog given the saved state of an earlier one should return to that one's selection. Values picked under the other unit system must not be used. Callers that choose nothing must get today's defaults.

At the end of onCreate the dialog assigns primaryValueFlow.value unconditionally: "300" when isMetric is true and "8" when it is false. Nothing else in the constructor influences that value. The caller supplies the drink, the listener, the unit system and the lifecycle owner, but has no say in which volume the user sees first.

It looks as if a caller could work around this, because primaryValueFlow is public. In practice a value written to it before the dialog is shown is lost, since onCreate runs on the first show and its last statement overwrites the flow. A caller could write after show, but that relies on knowing exactly when onCreate finishes, which is a poor contract for something as ordinary as a starting value.

The natural place for the choice is therefore a constructor argument that onCreate consults at the point where it now applies the default. I add initialSelection as the last parameter, with a null default. DrinkTrackerFragment constructs the dialog from Kotlin, so its call keeps compiling without the new argument, and null leads to the same default as today.

I considered taking a single volume in millilitres, because onCustomVolumeAdded reports millilitres. That would require splitting the amount across two wheels and converting it in the non-metric case, and this class does no such conversion. Any rounding I invented here could disagree with the one used on confirmation. The flows already hold one string per wheel, so a small VolumeSelection with primaryValue and secondaryValue carries exactly what the dialog works with and loses nothing.

The strings mean little without their unit system. A primary value of "300" is the metric default here, while the non-metric default is "8", so replaying a metric "300" on a non-metric picker would be badly wrong. VolumeSelection therefore also records isMetric, and a selection is used only when that matches the dialog's own isMetric. If the user has switched units in the meantime, the dialog falls back to the default. Converting the old amount would be friendlier, but it brings back the rounding question.

For the caller to reuse a selection, it has to be able to get one. The two flows can be read separately, but then every caller would have to assemble the pair and remember the units. A currentSelection property does that in one place. It returns null until onCreate has applied the opening values, because before then the flows hold only their initial contents and not a volume anybody chose. I track that with a private flag, isSelectionReady, which avoids inferring readiness from the contents of a flow. The property reads the flows directly, so it still gives the last picked values after the dialog is dismissed.

Saved state belongs to the same need, since it is another source for the opening values. onCreate already receives savedInstanceState, and the platform's Dialog passes the bundle there when onRestoreInstanceState is called on a dialog that has not been created yet. Overriding onSaveInstanceState to add the two values and the unit flag is enough to complete the round trip. The super call comes first, so whatever the base class stores stays in the bundle.

Only a component that calls those two methods benefits from this. DrinkTrackerFragment builds the dialog itself, so it probably has to save and hand back the bundle on its own, and that still has to be checked when the fragment starts using it. Without such a call, savedInstanceState carries no selection and the dialog behaves as though nothing was saved.

The order of precedence is saved state, then the caller's selection, then the default. A restored dialog is typically built with the same constructor arguments as the first one, so if initialSelection won, it would discard whatever the user had picked since. The unit check applies to each candidate in turn, so a saved selection in the wrong units does not prevent a matching initialSelection from being used.

Take a metric dialog opened with VolumeSelection("450", "0", true). If that were only a wish written into the flow beforehand, the present assignment would still leave primaryValueFlow at "300". With the new code the selection matches isMetric, so primaryValueFlow becomes "450" and secondaryValueFlow becomes "0". If the user then moves the primary wheel to "500" and the state is saved, a new dialog created from that bundle with the same initialSelection opens on "500".

Now take a non-metric dialog given that same metric selection. The present code sets "8", and the new code does too, because isMetric differs and there is no saved candidate. A non-metric selection of "12" and "5" does apply, and sets both flows. In the default branch I assign only the primary flow, as happens now. Writing "0" to the secondary flow as well would look tidy, but it could overwrite something the picker pushed during its setup, and callers that choose nothing should see no difference.

The assignment stays after the collectors are launched. The existing comment explains why that is safe: a StateFlow keeps its latest value, so a collector that starts later still receives it. That holds equally for the secondary flow. The comment's worked example with "300" is now true only of the default branch, so I move it there, and the note above the flows must mention a chosen selection as well as the default.

One limit is worth stating in the documentation of VolumeSelection: its values must be ones the wheels offer. The dialog does not check this, and how syncSelection treats an unknown value is decided elsewhere, so it still has to be checked. A caller that passes back an earlier currentSelection with the same unit system should be safe, since those values normally came from the wheels. The two default strings also become named constants beside DEFAULT_INDEX, so that the branch says what they are.

A test should pin down that with no selection the primary flow is "300" for metric and "8" for non-metric after creation. It should also check that a matching initialSelection sets both flows, that one with the other unit system is ignored, and that currentSelection is null before creation. Finally, a bundle from onSaveInstanceState passed to a second dialog should win over initialSelection when the units agree and give way to it when only initialSelection matches.

@@ -5,6 +5,9 @@
  * is STARTED and syncs each wheel's selection, skipping values it has already applied. The sheet's
  * behavior is captured in setContentView and expanded there and again in onStart. dismiss drops
  * the listener and cancels the collection job.
+ *
+ * The wheels open on the selection found in the saved state, else on the one the caller passed in,
+ * else on the default for the unit system. A selection made in the other unit system is ignored.
  */
 package life.simple.feature.drink_tracker
 
@@ -38,7 +41,9 @@
     val drinkInfo: DrinkInfo,
     var listener: CustomVolumeDrinkListener?,
     val isMetric: Boolean,
-    private val lifecycleOwner: LifecycleOwner
+    private val lifecycleOwner: LifecycleOwner,
+    // What the wheels open on; null, or a selection in the other unit system, means the default.
+    private val initialSelection: VolumeSelection? = null
 ) : BottomSheetDialog(context, R.style.AppBottomSheetDialogTheme) {
 
     private val binding = DialogCustomValueDrinkBinding.inflate(
@@ -46,8 +51,8 @@
     )
 
     /**
-     * Starts empty so that the default set at the end of onCreate always counts as a change; the
-     * secondary wheel starts at "0".
+     * Starts empty so that the value set at the end of onCreate, chosen or default, always counts
+     * as a change; the secondary wheel starts at "0" unless a selection says otherwise.
      */
     val primaryValueFlow: MutableStateFlow<String> = MutableStateFlow("")
     val secondaryValueFlow: MutableStateFlow<String> = MutableStateFlow("0")
@@ -62,6 +67,25 @@
     private var lastSecondaryValue: String? = null
 
     private var flowsJob: Job? = null
+
+    /** True once onCreate has put the opening values into the flows. */
+    private var isSelectionReady = false
+
+    /**
+     * What the wheels are set to now, in a form that can be passed to a later dialog as its initial
+     * selection. Null until the dialog has been created, because the flows hold no chosen volume
+     * before that. Still readable after dismiss.
+     */
+    val currentSelection: VolumeSelection?
+        get() = if (isSelectionReady) {
+            VolumeSelection(
+                primaryValue = primaryValueFlow.value,
+                secondaryValue = secondaryValueFlow.value,
+                isMetric = isMetric
+            )
+        } else {
+            null
+        }
 
     override fun dismiss() {
         listener = null
@@ -134,10 +158,18 @@
         }
 
         // Set after the collectors are launched. Because a StateFlow keeps its latest value, the
-        // collector still receives it once it starts. With isMetric true, the flow goes from "" to
-        // "300", which differs from the null last value, so "300" is stored and the primary wheel
-        // syncs to it.
-        primaryValueFlow.value = if (isMetric) "300" else "8"
+        // collectors still receive it once they start.
+        val openingSelection = resolveOpeningSelection(savedInstanceState)
+        if (openingSelection != null) {
+            primaryValueFlow.value = openingSelection.primaryValue
+            secondaryValueFlow.value = openingSelection.secondaryValue
+        } else {
+            // With isMetric true, the flow goes from "" to "300", which differs from the null last
+            // value, so "300" is stored and the primary wheel syncs to it. The secondary flow keeps
+            // the value it already has.
+            primaryValueFlow.value = if (isMetric) DEFAULT_PRIMARY_METRIC else DEFAULT_PRIMARY_NON_METRIC
+        }
+        isSelectionReady = true
     }
 
     override fun onStart() {
@@ -166,6 +198,49 @@
         }
     }
 
+    override fun onSaveInstanceState(): Bundle {
+        val state = super.onSaveInstanceState()
+
+        currentSelection?.let { selection ->
+            state.putString(KEY_PRIMARY_VALUE, selection.primaryValue)
+            state.putString(KEY_SECONDARY_VALUE, selection.secondaryValue)
+            state.putBoolean(KEY_IS_METRIC, selection.isMetric)
+        }
+
+        return state
+    }
+
+    /**
+     * The saved selection comes first, since it holds what the user picked after the dialog was
+     * opened on the initial one. Returns null if neither was made in this dialog's unit system.
+     */
+    private fun resolveOpeningSelection(savedInstanceState: Bundle?): VolumeSelection? =
+        listOfNotNull(readSelection(savedInstanceState), initialSelection)
+            .firstOrNull { it.isMetric == isMetric }
+
+    private fun readSelection(state: Bundle?): VolumeSelection? {
+        if (state == null) return null
+
+        val primaryValue = state.getString(KEY_PRIMARY_VALUE) ?: return null
+        val secondaryValue = state.getString(KEY_SECONDARY_VALUE) ?: return null
+
+        return VolumeSelection(
+            primaryValue = primaryValue,
+            secondaryValue = secondaryValue,
+            isMetric = state.getBoolean(KEY_IS_METRIC)
+        )
+    }
+
+    /**
+     * One position of both wheels, together with the unit system it was made in. The values must be
+     * ones that the wheels offer in that unit system; the dialog does not check them.
+     */
+    data class VolumeSelection(
+        val primaryValue: String,
+        val secondaryValue: String,
+        val isMetric: Boolean
+    )
+
     /** Receives the confirmed volume, in millilitres, for the drink the dialog was opened for. */
     interface CustomVolumeDrinkListener {
         fun onCustomVolumeAdded(drinkId: String, volumeMl: Float)
@@ -173,5 +248,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val DEFAULT_PRIMARY_METRIC = "300"
+        private const val DEFAULT_PRIMARY_NON_METRIC = "8"
+
+        private const val KEY_PRIMARY_VALUE = "custom_volume_primary_value"
+        private const val KEY_SECONDARY_VALUE = "custom_volume_secondary_value"
+        private const val KEY_IS_METRIC = "custom_volume_is_metric"
     }
 }
